Moving quickly through items on the main screen starts a background image load for every item passed over. `updateBigImage` has a 200 ms check that looks meant to limit this, but it compares the clock with a value set one line earlier, so it never tells a quick request from a slow one.

Only the image the user settles on should be loaded when requests come in quick succession. A single request, or one whose image is already in the bitmap cache, should still appear at once. No such load should start while the screen is paused; it should follow on return.

`updateBigImage` writes `System.currentTimeMillis()` into `lastImageLoadTime` and on the next line subtracts that same field from a second reading of the clock. The result is ordinarily 0 or 1, so the `< 200L` test is true on practically every call. The time of the previous request is overwritten before anything looks at it, which means the branch cannot separate a burst from a single calm request.

Even with a correct comparison the branch would not limit much. All it does is call `cancelDisplayTask(bigImage)`, and the loads below it go through `loadImage` with a `BackgroundImageLoadListener`, not through a display call on `bigImage`. In Universal Image Loader a cancel by view concerns tasks bound to that view, and `loadImage` is not bound to it. So every uncached URL that passes through here turns into a file or network load that runs on to its end.

Two callers matter: `RecommendItemClickListener` and `PageSelectListener` both call `updateBigImage(applyBackground)`. The first is set off by focus on recommended items, probably, and on a remote with a held direction key that means many calls a second. The signature and the meaning of `show` therefore have to stay as they are, and the limiting belongs behind this method where both callers get it.

The smallest repair would be to read the old time before overwriting it and skip the load when the gap is under 200 ms. I reject that, because the last request of a burst is exactly the one that follows closely on another, so the item the user stops on would be the one without its picture. The late request has to be postponed, not dropped, and a newer one has to take its place.

The opposite choice is to delay every request by 200 ms. That is simple, but it makes a single step from one item to the next feel slower for no gain. I let a request go straight through when at least 200 ms have passed since the previous one, and hold back only those that come sooner. Images in the bitmap cache never wait either, since showing them costs no load.

Take three uncached URLs A, B and C requested at 1000, 1080 and 1160 ms, with `lastImageLoadTime` still 0. Under the present lines the difference is about 0 each time, the cancel runs each time, and three calls to `loadImage` go out. Under the new lines A sees a gap of 1000 and loads at once. B sees 80 and waits until 1280; C sees 80 as well, removes B and waits until 1360. At 1360 C loads, so there are two loads and B is never fetched.

If B is in `imageCache` in that same sequence, it is displayed at 1080 in the old and the new version alike. C still sees a gap of 80, because every request updates `lastImageLoadTime`, and so it waits until 1360. A gap of exactly 200 counts as settled, which matches the strict less-than in the present test.

There is one trap in a plain restart of the timer. With two callers the same URL may well be requested twice in a row, and repeated requests for it would push its load further and further away. When the waiting URL is asked for again within the settle time I return early and leave the timer alone. If C is requested once more at 1200, its load still starts at 1360.

The empty URL needs care now that something can be waiting. Today an empty `currentBigUrl` clears the image by displaying an empty URI, whatever `show` says. If a held request survived that, it would paint a picture over the cleared background a moment later, so the clearing path drops it first. With `show` false and a non-empty URL the present code does nothing, and I keep that: neither the image nor a waiting request is touched.

When the timer fires, I hand the URL that was requested to the loading step, not whatever `currentBigUrl` holds by then. The listener is built with that URL as its key, just as now, and it probably compares the key with the current one before it shows the result. That check stays where it is. The cache is looked at again at that moment too, since an earlier load of the same image may have landed meanwhile.

A delayed task brings the lifecycle into it. If the user opens something right after fast scrolling, the timer would otherwise fire behind the new screen and compete with it for bandwidth and memory. So `onPause` takes the callback off the handler but keeps `pendingBigUrl`, and `onResume` gives it a fresh 200 ms after `super.onResume()`. Scheduling removes any earlier callback first, so a request made during the resume itself cannot end up queued twice. `onDestroy` already empties the handler with `removeCallbacksAndMessages(null)`; only its comment, which speaks of focus runnables alone, becomes incomplete and needs widening.

I keep `lastImageLoadTime` as a package-visible field with wall clock values, because other classes in the package may read it. Its meaning shifts slightly: it marks the latest request, which for a held image is earlier than the start of the load. Whether `BackgroundImageLoadListener` uses it for anything still has to be checked. If the clock is set back, the gap turns negative and one request waits 200 ms, after which the field holds the new time, so nothing gets stuck.

The order of sources stays the same: bitmap cache, then the local file URI, then the full remote URL. Since both loads differ only in the URI, I fold them into one `loadImage` call with the URI chosen beforehand. The `isXiaomi3` exit remains first, so those devices never schedule anything. What a user can notice is that an uncached image in a quick run appears up to about 200 ms later than it might have, and that skipped ones are no longer fetched ahead of time into any cache.

A test would need a controllable clock and handler plus a stand-in for the image loader. It should pin down that a lone request loads immediately, that A, B, C in quick succession give loads for A and C only, and that a cached URL never waits. It should also check that a repeated URL keeps its deadline, that an empty URL cancels the waiting one, and that a request held at pause starts only after resume.

@@ -6,7 +6,8 @@
  * URL are kept across onPause, onSaveInstanceState and onRestoreInstanceState. onResume resets to
  * the first tab when needsRefresh or resumeRefresh is set. The banner controller is paused and
  * resumed with the activity, and the download listener is added in onStart and removed in
- * onDestroy.
+ * onDestroy. Uncached big images requested in quick succession are held back until the requests
+ * settle; one still waiting is kept over onPause and scheduled again in onResume.
  */
 package cn.elreza.tv.gamebox;
 
@@ -65,7 +66,26 @@
      * the instance state.
      */
     String currentBigUrl = "";
+    /**
+     * Milliseconds without a newer request before a held back big image is loaded.
+     */
+    private static final long BIG_IMAGE_SETTLE_TIME = 200L;
+    /**
+     * Time of the latest big image request, whether it loaded at once or had to wait.
+     */
     long lastImageLoadTime = 0;
+    /**
+     * URL of the big image that waits for the settle time, or null when none is waiting.
+     */
+    private String pendingBigUrl;
+    private final Runnable pendingBigImageTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingBigUrl;
+            pendingBigUrl = null;
+            loadBigImage(url);
+        }
+    };
     private MainPagerAdapter pagerAdapter;
     BitmapCache imageCache;
 
@@ -135,34 +155,69 @@
     }
 
     /**
-     * Does nothing on devices where isXiaomi3 is true. Otherwise it tries the bitmap cache first,
-     * then a local file URI, then the full remote URL, and both loads report to
-     * BackgroundImageLoadListener with the same URL key. When show is false and the URL is
-     * non-empty, the image is left as it is.
+     * Does nothing on devices where isXiaomi3 is true. An empty URL clears the image and drops a
+     * waiting request. When show is false and the URL is non-empty, the image and a waiting
+     * request are left as they are.
      */
     final void updateBigImage(boolean show) {
-        if (!DeviceUtils.isXiaomi3()) {
-            if (show && !TextUtils.isEmpty(currentBigUrl)) {
-                lastImageLoadTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() - lastImageLoadTime < 200L) {
-                    ImageLoader.getInstance().cancelDisplayTask(bigImage);
-                }
-                if (imageCache.get(currentBigUrl) != null) {
-                    ImageDisplayer.display(bigImage, imageCache.get(currentBigUrl));
-                } else {
-                    String localUri = ImageFileCache.getLocalUri(currentBigUrl);
-                    if (!TextUtils.isEmpty(localUri)) {
-                        ImageLoader.getInstance().loadImage(localUri, new BackgroundImageLoadListener(this, this, currentBigUrl));
-                    } else {
-                        ImageLoader.getInstance().loadImage(ImageUtils.getInstance().getFullUrl(currentBigUrl),
-                                new BackgroundImageLoadListener(this, this, currentBigUrl));
-                    }
-                }
-            } else if (TextUtils.isEmpty(currentBigUrl)) {
-                // Displaying an empty URI clears the big image when no URL is set.
-                ImageLoader.getInstance().displayImage("", bigImage);
-            }
-        }
+        if (DeviceUtils.isXiaomi3()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentBigUrl)) {
+            pendingBigUrl = null;
+            handler.removeCallbacks(pendingBigImageTask);
+            // Displaying an empty URI clears the big image when no URL is set.
+            ImageLoader.getInstance().displayImage("", bigImage);
+        } else if (show) {
+            requestBigImage(currentBigUrl);
+        }
+    }
+
+    /**
+     * Loads at once when the previous request is at least BIG_IMAGE_SETTLE_TIME old or the image
+     * is in the bitmap cache. Otherwise the URL waits, replacing any other waiting one.
+     */
+    private void requestBigImage(String url) {
+        long now = System.currentTimeMillis();
+        boolean settled = now - lastImageLoadTime >= BIG_IMAGE_SETTLE_TIME;
+        lastImageLoadTime = now;
+        if (!settled && url.equals(pendingBigUrl)) {
+            // Repeating the waiting URL must not push its load further away.
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(bigImage);
+        boolean loadNow = settled || imageCache.get(url) != null;
+        pendingBigUrl = loadNow ? null : url;
+        schedulePendingBigImage();
+        if (loadNow) {
+            loadBigImage(url);
+        }
+    }
+
+    /**
+     * Restarts the settle time for the waiting URL, or only clears the timer when none waits.
+     */
+    private void schedulePendingBigImage() {
+        handler.removeCallbacks(pendingBigImageTask);
+        if (pendingBigUrl != null) {
+            handler.postDelayed(pendingBigImageTask, BIG_IMAGE_SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Tries the bitmap cache first, then a local file URI, then the full remote URL. A load
+     * reports to BackgroundImageLoadListener with the given URL as its key.
+     */
+    private void loadBigImage(String url) {
+        if (imageCache.get(url) != null) {
+            ImageDisplayer.display(bigImage, imageCache.get(url));
+            return;
+        }
+        String uri = ImageFileCache.getLocalUri(url);
+        if (TextUtils.isEmpty(uri)) {
+            uri = ImageUtils.getInstance().getFullUrl(url);
+        }
+        ImageLoader.getInstance().loadImage(uri, new BackgroundImageLoadListener(this, this, url));
     }
 
     @Override
@@ -294,7 +349,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending focus runnables so they do not touch views after destruction.
+        // Drops pending focus runnables and a waiting big image load so they do not touch views
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         if (bannerController != null) {
             bannerController.stop();
@@ -324,6 +380,8 @@
         // Keeps the previous id when the window has no focused view.
         focusedId = (null == focusedView ? focusedId : focusedView.getId());
         currentPagerIndex = viewPager.getCurrentItem();
+        // Stops only the timer; pendingBigUrl stays set for onResume.
+        handler.removeCallbacks(pendingBigImageTask);
         if (bannerController != null) {
             bannerController.pauseBroadcast();
         }
@@ -370,6 +428,7 @@
             bannerController.resumeBroadcast();
         }
         super.onResume();
+        schedulePendingBigImage();
         // An auto toggle is scheduled only while the toolbar is hidden.
         if(!ToolbarFragmentController.getInstance(this).isShown()) {
             ToolbarFragmentController.getInstance(this).scheduleAutoToggle();
